The beauty filter cannot be switched off. It starts on every time the app runs, there is no way to change it, and no room could react to a change anyway. A user who does not want the filter gets it in every room and after every launch.

The live settings should let the filter be turned on or off. The choice should be remembered across launches, with the filter still on by default. A room already on screen should be told at once when the choice changes, so the picture updates without rejoining. The per-room mute states should keep their current behaviour.

Today `ConfigAgora` keeps `mBeautyEnabled` as a plain field initialised to `true`, and the only member that touches it is `isBeautyEnabled()`. Nothing ever writes it. So for the lifetime of the process, and for every later process, `isBeautyEnabled()` returns `true`. The class comment lists the beauty filter as one of the app-wide live settings, but it behaves more like a constant. The audio and video mute flags are different: they have setters, and `clearStates()` resets them when a room ends. The beauty flag has no such path at all.

The feature needs three things. First, a way to change the value. Second, the value must survive a restart, because it is an app-wide preference and not a room state. Third, code that is showing a room must hear about the change, since the filter is applied to a running video pipeline that will not re-read a getter by itself.

For persistence I want platform `SharedPreferences` with a file and key owned by this class. The class does already call `BriveRenPreferences` for the user token, and that is the obvious alternative. But that helper's API is only known to me through `getUserToken()`. Bolting a live-room setting onto the general preferences would also mix concerns. A private preferences file opened from the application context in the constructor keeps the setting local and avoids guessing at another class's methods. The key and file name are new, so no existing stored data or server contract is affected.

The default must stay `true`. Reading with `mPrefs.getBoolean(KEY_BEAUTY_ENABLED, true)` gives exactly the current behaviour to every user who has never touched the setting. The field initialiser `= true` becomes redundant, because the constructor now always assigns the field. I drop the initialiser so there is one source of the default.

For notification, the class is a process-wide singleton returned by `instance(Context)`. A listener list on it is the natural fit. It mirrors how rooms already reach the mute flags through the same instance. I add a small nested listener interface with add and remove methods. The add method ignores duplicates, so a room that registers twice is not called twice. The setter returns early when the value does not change. That means calling `setBeautyEnabled(false)` twice writes once and notifies once. When notifying, I iterate over a copy of the list, so a listener that unregisters itself inside its callback does not cause a concurrent-modification failure. I use `apply()` rather than `commit()`, because this will be called from UI code and there is no need to block on disk.

`clearStates()` is deliberately left alone. Its comment says a room's states end with the room. The beauty choice is not a room state, so ending a room must not reset it. The class comment is adjusted to say the beauty filter is remembered between launches, so it no longer implies the filter is as transient as the mutes.

An example under the present lines: after launch, `isBeautyEnabled()` is `true`. No call can make it `false`, and a restart gives `true` again. Under the new lines, on a fresh install `isBeautyEnabled()` is still `true`. After `setBeautyEnabled(false)`, it returns `false`, registered listeners receive `onBeautyChanged(false)`, and the preferences hold `false`. When the process is killed and `instance(context)` builds a new `ConfigAgora`, the constructor reads `false`, so `isBeautyEnabled()` returns `false` in the next room too. A second `setBeautyEnabled(false)` does nothing.

Callers keep working. `instance(this)`, `clearStates()` and the mute getters and setters keep their signatures and results. `isBeautyEnabled()` is unchanged for anyone who never calls the setter. The rooms that apply the beauty filter will probably need to register a listener when they start and remove it when they finish, to react live. That wiring lives in the activity and still has to be checked there. Without it, they simply pick up the new value the next time they read `isBeautyEnabled()`.

A test should pin down several things:
- the default is `true` with empty preferences;
- a set value is read back by a freshly constructed instance;
- `clearStates()` does not touch the beauty flag;
- a listener is called exactly once per real change and not at all for a repeated value;
- adding the same listener twice still yields one call;
- removing a listener inside its own callback is safe.

@@ -1,28 +1,41 @@
 package com.briveren.utilsAgora;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.briveren.utils.BriveRenPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 /**
- * The live rooms' settings, one set for the app: the beauty filter, whether this user's audio and
- * video are muted in the room, the video size of each kind of room, and the signed-in user.
+ * The live rooms' settings, one set for the app: the beauty filter (remembered from one launch to
+ * the next), whether this user's audio and video are muted in the room, the video size of each
+ * kind of room, and the signed-in user.
  */
 public class ConfigAgora {
     /** The live type of a multi-host video room, whose seats show square tiles. */
     private static final int LIVE_TYPE_MULTI_HOST = 1;
 
+    /** The preferences file that keeps the live settings which outlast a room. */
+    private static final String PREFS_NAME = "agora_live_settings";
+    private static final String KEY_BEAUTY_ENABLED = "beauty_enabled";
+
     private static ConfigAgora sInstance;
 
     private final Context mContext;
-    private boolean mBeautyEnabled = true;
+    private final SharedPreferences mPrefs;
+    private final List<OnBeautyChangedListener> mBeautyListeners = new ArrayList<>();
+    private boolean mBeautyEnabled;
     private boolean mAudioMuted;
     private boolean mVideoMuted;
 
     private ConfigAgora(Context context) {
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mBeautyEnabled = mPrefs.getBoolean(KEY_BEAUTY_ENABLED, true);
     }
 
     public static synchronized ConfigAgora instance(Context context) {
@@ -34,6 +47,31 @@
 
     public boolean isBeautyEnabled() {
         return mBeautyEnabled;
+    }
+
+    /**
+     * Turns the beauty filter on or off for every room from now on, remembers the choice for the
+     * next launch and tells the listeners, so a room on screen can follow at once.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (mBeautyEnabled == enabled) {
+            return;
+        }
+        mBeautyEnabled = enabled;
+        mPrefs.edit().putBoolean(KEY_BEAUTY_ENABLED, enabled).apply();
+        for (OnBeautyChangedListener listener : new ArrayList<>(mBeautyListeners)) {
+            listener.onBeautyChanged(enabled);
+        }
+    }
+
+    public void addOnBeautyChangedListener(OnBeautyChangedListener listener) {
+        if (!mBeautyListeners.contains(listener)) {
+            mBeautyListeners.add(listener);
+        }
+    }
+
+    public void removeOnBeautyChangedListener(OnBeautyChangedListener listener) {
+        mBeautyListeners.remove(listener);
     }
 
     public boolean isAudioMuted() {
@@ -70,6 +108,11 @@
         return new UserProfile(new BriveRenPreferences(mContext).getUserToken());
     }
 
+    /** Told when the beauty filter is switched on or off. */
+    public interface OnBeautyChangedListener {
+        void onBeautyChanged(boolean enabled);
+    }
+
     /** The signed-in user as the server knows them. */
     public static class UserProfile {
         private final String mToken;
